The bridge exposes setGDPR(child) to the game, but the method body is empty. A player the game marks as a child still gets ad requests with no child-directed or under-age tag, no content rating limit, and a consent form that offers personalized ads.

The call should take effect. Once a player is marked as a child, ad requests and the consent SDK should carry that, content should be limited to general audiences, and the form should not offer personalized ads. The setting must survive later setTestDevice calls, and clearing it must undo it. Before setGDPR is ever called, nothing should change.

Right now setGDPR(boolean child) is an empty method. Whatever the game passes is thrown away. The game clearly means to tell the bridge whether the player is a child, and that matters for compliance: the Mobile Ads SDK and the consent SDK both have ways to tag child-directed and under-age-of-consent traffic, and this class never uses either.

The one place the class touches the request configuration is setTestDevice. It builds a brand new RequestConfiguration from the test device list alone and hands it to MobileAds.setRequestConfiguration. The SDK takes that object as the whole configuration. So if I only added tags inside setGDPR, the next setTestDevice call would rebuild without them and silently drop the child tag. That clash is the real design constraint. The configuration has to be rebuilt from every piece of state each time, whichever setter triggers the rebuild.

So I move the rebuild into one private instance method, applyRequestConfiguration. It starts from the test device list and then adds the child-related settings according to a stored flag. Both setTestDevice and setGDPR call it.

The other option the code suggests is to keep the last built RequestConfiguration and derive a new one from it with toBuilder(). I prefer rebuilding from scratch. It matches what setTestDevice already does, and it makes undoing trivial: setGDPR(false) after setGDPR(true) rebuilds without the G rating, so no stale value can linger.

The flag needs three states, so I store it as a Boolean. Null means setGDPR was never called, and then the rebuild sets no tags at all. This keeps setTestDevice producing exactly what it produces today, which is only the test device ids, for a game that never calls setGDPR.

True sets three things:
- child-directed treatment to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
- under age of consent to TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
- max ad content rating to MAX_AD_CONTENT_RATING_G

False sets both tags to their FALSE constants and leaves the rating alone. An explicit false is a real statement from the game, so I pass it on rather than collapsing it into "unspecified".

The consent SDK keeps its own under-age tag on ConsentInformation, separate from the ads SDK. ConsentInformation.getInstance needs a context, and setGDPR can get one only through getActivity, which can return null. So setGDPR always rebuilds the request configuration. It then applies the consent tag on the UI thread only when an activity exists, matching how the rest of the class does SDK work. To cover a setGDPR call made before the activity existed, loadFormGDPR applies the consent tag again on the UI thread before it builds the form. I put that step in a second helper, applyUnderAgeOfConsent, which returns early while the flag is null, so a game that never calls setGDPR leaves the consent SDK untouched.

The form itself currently chains withPersonalizedAdsOption, withNonPersonalizedAdsOption and withAdFreeOption into build() and assigns the result to the form field. A child cannot meaningfully agree to personalized ads, so for a child the personalized option should not be offered. To do that without duplicating the listener, I keep the builder in a local variable, add the non-personalized and ad-free options as before, add the personalized option only when the flag is not Boolean.TRUE, and then assign builder.build() to the form. The builder methods only record which options to show, so the order of the calls does not change the form. The non-personalized and ad-free options stay in every case, so the form always has at least two choices.

Everything else in loadFormGDPR stays as it is:
- the listener body
- the malformed URL path that reports onLoadFormGDPRError and returns before any consent work
- the form.load() call

The null form after a load error is also unchanged.

Two worked cases make the difference concrete.

First case: the game calls setTestDevice("DEVICE-A") and then setGDPR(true).
- Today the configuration holds only DEVICE-A. The second call does nothing, so requests go out untagged and unrated.
- Afterwards the configuration holds DEVICE-A with child-directed treatment TRUE, under age of consent TRUE and max rating G.
- If setTestDevice("DEVICE-B") follows, the rebuild lists DEVICE-A and DEVICE-B and keeps all three child settings. Under the current code's pattern, any such setting would have been lost.

Second case: setGDPR(true) runs before the activity exists, and later loadFormGDPR runs.
- Today the form offers personalized, non-personalized and ad-free choices.
- Afterwards, loadFormGDPR first tags the consent SDK as under age of consent. It then builds a form with only the non-personalized and ad-free choices.
- A later setGDPR(false) followed by loadFormGDPR brings the personalized choice back and sets the consent tag to false.

A few edge cases need thought. setGDPR is static while the flag is an instance field. The parameter is named child like the field, so I assign through getInstance().child, and inside the instance helpers the plain name refers to the field.

The flag is written on the calling thread and read on the UI thread in loadFormGDPR. That is the same loose threading the class already accepts for privacyUrl and form, so I do not add synchronization here.

MobileAds.setRequestConfiguration may be called before MobileAds.initialize runs in init. The SDK applies the stored configuration to later requests, which is already the assumption setTestDevice relies on.

Nothing in init, loadAd, showAd or the handlers needs to change. The tags travel with the global request configuration, so the banner, interstitial and rewarded handlers probably pick them up without any change on their side. That still has to be checked if any of them builds its own configuration.

Comments need adjusting in a few places:
- The setTestDevice comment says the configuration is rebuilt from the full list. That stays true, but it now also includes the child flag, and I say so.
- The loadFormGDPR comment gains a sentence about the child flag shaping the form.
- The new field and both helpers get comments explaining the three states and why every setter funnels through one rebuild.

The existing remark that the listener reports only loaded and error stays accurate, because I do not touch the listener.

Existing callers are unaffected. Today's tests call setTestDevice("DEVICE-A"), loadFormGDPR() and showFormGDPR() without ever calling setGDPR. With the flag null, setTestDevice builds the same configuration as now, the consent helper does nothing, and the form still offers all three options. The public signatures of setGDPR and setTestDevice are unchanged, so native code calling them through JNI keeps working.

A test should pin down the following:
- After setGDPR(true), MobileAds.getRequestConfiguration() reports child-directed treatment TRUE, under age of consent TRUE and rating G.
- A following setTestDevice call keeps those values and lists both device ids.
- setGDPR(false) yields the FALSE constants and no G rating.
- With setGDPR never called, the tags stay unspecified.
- For the form, after setGDPR(true) and loadFormGDPR, ConsentInformation reports isTaggedForUnderAgeOfConsent as true.

@@ -15,6 +15,7 @@
 import com.brareto.BraretoPlugin;
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
+import com.google.ads.consent.ConsentInformation;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -57,6 +58,13 @@
      */
     private String privacyUrl;
     private String publisherId;
+    /**
+     * Set by setGDPR; null until then, which leaves ad requests and the consent SDK untagged.
+     * True tags requests as child directed and under the age of consent, limits content to
+     * general audiences and drops the personalized option from the consent form; false tags them
+     * as neither.
+     */
+    private Boolean child;
     private static BraretoAdMob instance = null;
 
     /**
@@ -219,7 +227,27 @@
         }
     }
 
+    /**
+     * Marks the player as a child or not. The request configuration is rebuilt right away; the
+     * consent SDK is tagged on the UI thread when an activity exists, and loadFormGDPR tags it
+     * again, so a call made before the activity exists still reaches the consent form.
+     */
     public static void setGDPR(boolean child) {
+        getInstance().child = child;
+
+        getInstance().applyRequestConfiguration();
+
+        final Cocos2dxActivity activity = getInstance().getActivity();
+
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().applyUnderAgeOfConsent(activity);
+            }
+        });
     }
 
     public static void setUserId(String value) {
@@ -227,21 +255,20 @@
     }
 
     /**
-     * Each call rebuilds the whole request configuration from the full list, so earlier ids stay
-     * in effect; adding the same id twice lists it twice.
+     * Each call rebuilds the whole request configuration from the full list and the child flag,
+     * so earlier ids and setGDPR stay in effect; adding the same id twice lists it twice.
      */
     public static void setTestDevice(String id) {
         getInstance().testDevices.add(id);
 
-
-        RequestConfiguration conf = new RequestConfiguration.Builder().setTestDeviceIds(getInstance().testDevices).build();
-        MobileAds.setRequestConfiguration(conf);
+        getInstance().applyRequestConfiguration();
     }
 
     /**
      * Does nothing without an activity. The form is built and loaded on the UI thread, and its
      * outcome reaches native code on the GL thread as onLoadFormGDPRSuccess or
-     * onLoadFormGDPRError; a new call replaces any earlier form.
+     * onLoadFormGDPRError; a new call replaces any earlier form. After setGDPR(true) the form
+     * offers no personalized ads option.
      */
     public static void loadFormGDPR() {
 
@@ -271,9 +298,13 @@
                     return;
                 }
 
+                // The consent SDK keeps its own under age tag, so the child flag is applied again
+                // here in case setGDPR ran before an activity existed.
+                getInstance().applyUnderAgeOfConsent(activity);
+
                 // The listener overrides only the loaded and error callbacks, so opening, closing
                 // and the user's choice are not reported from here.
-                getInstance().form = new ConsentForm.Builder(activity, privacyUrl)
+                ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
                         .withListener(new ConsentFormListener() {
                             @Override
                             public void onConsentFormLoaded() {
@@ -300,10 +331,14 @@
                                 getInstance().form = null;
                             }
                         })
-                        .withPersonalizedAdsOption()
                         .withNonPersonalizedAdsOption()
-                        .withAdFreeOption()
-                        .build();
+                        .withAdFreeOption();
+
+                // A child cannot agree to personalized ads, so the form leaves that choice out.
+                if (!Boolean.TRUE.equals(getInstance().child))
+                    builder.withPersonalizedAdsOption();
+
+                getInstance().form = builder.build();
 
                 // The outcome of loading arrives through the listener above.
                 getInstance().form.load();
@@ -483,6 +518,38 @@
      */
     Cocos2dxActivity getActivity(){
         return (Cocos2dxActivity) Cocos2dxActivity.getContext();
+    }
+
+    /**
+     * Builds the request configuration from every test device id and the child flag and hands it
+     * to the SDK. The SDK replaces its configuration as a whole, so every setter goes through here
+     * and no setting is lost when another one changes.
+     */
+    private void applyRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder().setTestDeviceIds(testDevices);
+
+        if (child != null) {
+            if (child) {
+                builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                        .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
+                        .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+            } else {
+                builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+                        .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+            }
+        }
+
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
+     * Passes the child flag to the consent SDK; does nothing until setGDPR has been called.
+     */
+    private void applyUnderAgeOfConsent(Activity activity) {
+        if (child == null)
+            return;
+
+        ConsentInformation.getInstance(activity).setTagForUnderAgeOfConsent(child);
     }
 
     /**
